This multimap keeps every key's values in a sorted set, but the class offers no direct way to use that order. To find the smallest or largest value under a key, or the values lying between two bounds, callers have to fetch the per-key set and call the SortedSet methods on it themselves. For a key with no values, asking for the first value then throws. The class should answer these ordered questions about a key directly. An empty key should give a plain "nothing there" result, and a range should come back as a live view consistent with get.

Today the class exposes the sorted nature of its values only through types. `get`, `getSet` and `getSortedSetValues` all end in `super.getSet(key)` cast to `SortedSet`. The `getSortedValues` family and the replace methods do the same with their own parent methods. Nothing in the class itself uses the ordering. The header comment describes the class as a set multimap whose per-key collections are sorted, yet its only sorted-specific behaviour is the casts and the wrapping of sets in sorted views.

Every caller that wants an ordered answer has to repeat the same steps. It fetches `getSortedSetValues(key)`, checks for emptiness, and calls `first`, `last`, `subSet`, `headSet` or `tailSet`. The emptiness check is the part people forget. `SortedSet.first()` on an empty set throws `NoSuchElementException`, and a key that was never put is exactly that case. The gap belongs to this class's own job: the sorted per-key set is what distinguishes it from its set-based parent.

I want two groups of accessors. The first is `firstValue(key)` and `lastValue(key)`, which return the extreme value or null when the key has nothing. The second is a range family built on the three SortedSet range operations: `valuesInRange(key, from, to)` with the usual inclusive/exclusive convention, `valuesBefore(key, to)` and `valuesFrom(key, from)`. I keep the bounds the same as SortedSet's so nobody has to learn a new convention.

Every new accessor goes through `getSortedSetValues`, not `getSortedValues`. That way they see the same collection `get` returns, which is probably the wrapped, write-through view produced by the parent's `getSet`. The range results are then live too: adding a value inside the range through the view probably adds it under the key. Adding a value outside the bounds fails with `IllegalArgumentException`, as the SortedSet contract requires. I considered returning copies or passing results through `wrapSortedSet` to make them read-only. But `get` already hands out a mutable live view, and a range over it that behaves differently would be surprising. Callers who want read-only can still wrap the result.

Returning null for an empty key has one ambiguity. If a subclass's `comparator()` allows null values, a stored null is indistinguishable from "no values". I note that in the comment rather than introduce a new result type. The class works with plain Objects everywhere. The range methods need no empty-key special case, because `subSet`, `headSet` and `tailSet` on an empty sorted set simply return empty views. Bounds in the wrong order, for example `from` greater than `to` under the comparator, still throw `IllegalArgumentException` from `subSet`. Bounds the comparator cannot compare still throw `ClassCastException`. I leave both as the standard behaviour. There is also a check-then-act between `isEmpty` and `first` that is not atomic. That matches the rest of the class, which makes no concurrency promises.

Take a key "a" holding 3, 5 and 9 under natural order, and a key "b" with nothing. Today a caller writing `getSortedSetValues("b").first()` gets `NoSuchElementException`. With the new accessors, `firstValue("b")` and `lastValue("b")` give null, while `firstValue("a")` is 3 and `lastValue("a")` is 9. `valuesInRange("a", 4, 9)` gives [5], since 9 is the exclusive upper bound. `valuesBefore("a", 5)` gives [3] and `valuesFrom("a", 5)` gives [5, 9]. After `put("a", 7)`, the earlier `valuesInRange` view probably reports [5, 7] without being fetched again, because it sits on the live per-key set.

Nothing existing changes behaviour. I also mend two comments. The header now says the class answers ordered questions per key. The comment over `get` says `getSortedSetValues` is the common route for the new accessors as well. The casts stay where they are, so a parent returning an unsorted set still fails with `ClassCastException`, now also from the new methods.

A test should pin down several things. It should check null from `firstValue` and `lastValue` on an absent key, and the first and last values under a custom descending `comparator()`. It should check the inclusive lower and exclusive upper bound of `valuesInRange`, empty ranges for an absent key, and that a range view reflects a later `put`. It should also check that adding an out-of-range value through a range view throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * The base of a set multimap whose per-key value collections are sorted sets. Each general
  * accessor funnels into a sorted variant, which calls the parent's set method and casts the result
  * to SortedSet. Subclasses supply createSortedSet and comparator, and the casts hold only if the
- * stored sets are SortedSets.
+ * stored sets are SortedSets. Ordered questions about one key, such as its first or last value or
+ * the values between two bounds, are answered directly on top of the same per-key set.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Both this and getSet reach the parent's getSet through getSortedSetValues.
+     * Both this and getSet reach the parent's getSet through getSortedSetValues, which is also
+     * the route taken by the first, last and range accessors below.
      */
     @Override
     public Collection get(Object key) {
@@ -91,6 +93,23 @@
     @Override
     public SortedSet<Object> getSortedSetValues(Object key) {
         return (SortedSet) super.getSet(key);
+    }
+
+    /**
+     * Returns the smallest value under the key in the order of its sorted set, or null if the key
+     * has no values. A comparator that admits null values makes a stored null look like no value.
+     */
+    public Object firstValue(Object key) {
+        SortedSet<Object> values = getSortedSetValues(key);
+        return values.isEmpty()? null: values.first();
+    }
+
+    /**
+     * Returns the largest value under the key, or null if the key has no values.
+     */
+    public Object lastValue(Object key) {
+        SortedSet<Object> values = getSortedSetValues(key);
+        return values.isEmpty()? null: values.last();
     }
 
     /**
@@ -123,4 +142,26 @@
     public Collection<Object> values() {
         return super.values();
     }
+
+    /**
+     * Returns the values under the key from fromValue inclusive to toValue exclusive, as a view
+     * over the same set that get returns.
+     */
+    public SortedSet<Object> valuesInRange(Object key, Object fromValue, Object toValue) {
+        return getSortedSetValues(key).subSet(fromValue, toValue);
+    }
+
+    /**
+     * Returns the values under the key strictly less than toValue, as a view.
+     */
+    public SortedSet<Object> valuesBefore(Object key, Object toValue) {
+        return getSortedSetValues(key).headSet(toValue);
+    }
+
+    /**
+     * Returns the values under the key greater than or equal to fromValue, as a view.
+     */
+    public SortedSet<Object> valuesFrom(Object key, Object fromValue) {
+        return getSortedSetValues(key).tailSet(fromValue);
+    }
 }
